The delivery screen test only ever taps one photo, the second photo of the first bill, and of the list handed to the viewer it checks just the entry at index 1. A list with the wrong first picture, extra entries, or pictures from another bill would still pass. Nothing checks that the first photo opens the viewer at the start, or that a bill with a single photo opens a one-page viewer with only its own picture. The test should pin down the full picture list and the index for photos in both bills, so that mix-ups between bills are caught.

The first test reaches the delivery screen through the order list. It clicks `tv_logistics_btn` on the second order row, follows the intent to `LogisticsListActivity`, asserts the `saleId` extra is "sale-1001-01", and waits for the adapter to hold two bills. It then clicks `row(first, R.id.rl_logistics_layout, 1)`, the second photo of the first bill, and reads the `imgs` extra and `position`. The only check on `imgs` compares `images.get(1)` with the second entry of the first bill's `pictures` array in the server's sale data. The list's size, its first entry, and which bill it came from are never checked.

So today a viewer list like [second URL, second URL], or one that concatenates all of a sale's pictures with the first bill's second picture landing at index 1, passes. The nested photo list is built per bill, so the most likely mistake is handing over the wrong bill's pictures. The current test cannot see that, because it never taps a photo in the second bill. It also never taps index 0, so an off-by-one in the position the adapter reports would only show up if it happened to hit index 1.

I want three things. The first test should compare the whole `imgs` list with the server's picture list for that bill. A new test should tap the first photo of the first bill and expect position 0 with the first bill's two pictures. The same test should tap the second bill's only photo and expect position 0 with a list holding just that picture. It should then open the viewer and check that its pager has one page and shows page 0.

The expected URLs should still come from the server data rather than being written out, as the existing comment insists. The inline chain `sale(...).getAsJsonArray("bills").get(0).getAsJsonObject().getAsJsonArray("pictures")` would be repeated three times, so I'll pull it into a private helper `pictures(saleId, bill)`. It turns that array into a `List<String>` by index, using `size()` and `get(i).getAsString()`. The result compares by value with the `ArrayList` the viewer probably receives. `sale` probably returns a Gson `JsonObject`, since `getAsJsonArray` is called on it already, so the helper needs an import of `com.google.gson.JsonArray` and nothing new beyond that.

Comparing the whole list with `assertEquals(pictures("sale-1001-01", 0), images)` checks everything the old `images.get(1)` check did, and also the size, the first entry and the order. It does not weaken the existing assertion. `assertEquals(Object, Object)` works between a `List<String>` and the `Serializable` the intent returns, so the new test doesn't need the unchecked cast that the first test uses.

The navigation from the order list to a settled delivery screen would also be duplicated, so it moves into a helper `deliveries()`. That helper keeps the `saleId` assertion and the settle on `logistics.adapter.getData().size() == 2`, with their comments. The first test then starts from its result, and the following steps are unchanged: the text settle, the row text assertions, the nested adapter counts, the photo click, the pager checks and the single-tap dismissal. I considered starting `LogisticsListActivity` directly with the extra in the new test, as the empty case does. Going through the order list exercises the same path a user takes and reuses an already-proven setup, so I'll stay with that.

In the new test, the nested photo lists must be bound before their rows are clicked. As in the first test, I'll settle on `texts(first).size() > 1 && texts(second).size() > 1` first. For the second click I reuse `next(logistics, LogisticsImgActivity.class)`. That probably pops the next started activity from the shadow, so the first viewer intent is consumed by the first call and the second call gets the second viewer. If it did not consume, the second assertion on the list would fail loudly rather than pass wrongly, because the first bill's list has two entries and the second bill's has one.

Concrete values under the current data: the first bill has two photos and the second has one, as the existing item-count assertions state. Tapping index 1 in the first bill gives `position` 1 and an `imgs` of size 2, now checked entry for entry. Tapping index 0 in the first bill gives `position` 0 and the same two-entry list. Tapping index 0 in the second bill gives `position` 0 and a one-entry list, and the started viewer's pager reports a count of 1 with current item 0. A bug that passed all of a sale's pictures would now give a three-entry list there and fail, and so would one that passed the first bill's pictures.

The empty-delivery test is left alone. It starts the screen directly and routes the endpoint to an empty list, which is unrelated to photo handling. The file header already describes the behaviour now being pinned, that a photo starts the viewer with all of that bill's pictures and the tapped index, so it stays accurate. The comment on the replaced URL assertion is rewritten to say that the whole list is compared.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 
 import com.dorrora.uhouse.R;
+import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +35,7 @@
 
     @Test
     public void aShippedOrderShowsItsDeliveriesAndTheirPhotos() throws Exception {
-        OrderListActivity orders = orders(2, 2);
-        row(orders.getWindow().getDecorView(), R.id.rl_content_layout, 1).findViewById(R.id.tv_logistics_btn).performClick();
-        LogisticsListActivity logistics = follow(orders, LogisticsListActivity.class);
-        // The order row passes its sale id to the delivery screen.
-        assertEquals("sale-1001-01", logistics.getIntent().getStringExtra("saleId"));
-        // The screen's adapter is read directly; this sale has two delivery bills.
-        settle(() -> logistics.adapter.getData().size() == 2);
+        LogisticsListActivity logistics = deliveries();
 
         View first = row(logistics.getWindow().getDecorView(), R.id.rl_content_layout, 0);
         View second = row(logistics.getWindow().getDecorView(), R.id.rl_content_layout, 1);
@@ -56,10 +51,9 @@
         Intent viewer = next(logistics, LogisticsImgActivity.class);
         @SuppressWarnings("unchecked")
         List<String> images = (List<String>) viewer.getSerializableExtra("imgs");
-        // The expected URL, the first bill's second picture, is read from the server's sale data
-        // rather than written out.
-        assertEquals(sale("sale-1001-01").getAsJsonArray("bills").get(0).getAsJsonObject().getAsJsonArray("pictures").get(1).getAsString(),
-                images.get(1));
+        // The viewer gets the first bill's whole picture list, read from the server's sale data
+        // rather than written out, so both URLs and their order are checked.
+        assertEquals(pictures("sale-1001-01", 0), images);
         assertEquals(1, viewer.getIntExtra("position", -1));
         LogisticsImgActivity photos = start(LogisticsImgActivity.class, viewer);
         ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
@@ -78,6 +72,30 @@
     }
 
     @Test
+    public void eachPhotoOpensTheViewerOnItsOwnBill() throws Exception {
+        LogisticsListActivity logistics = deliveries();
+        View first = row(logistics.getWindow().getDecorView(), R.id.rl_content_layout, 0);
+        View second = row(logistics.getWindow().getDecorView(), R.id.rl_content_layout, 1);
+        settle(() -> texts(first).size() > 1 && texts(second).size() > 1);
+
+        // the first photo of the first bill opens the viewer at its start, with both of that bill's photos
+        row(first, R.id.rl_logistics_layout, 0).performClick();
+        Intent viewer = next(logistics, LogisticsImgActivity.class);
+        assertEquals(pictures("sale-1001-01", 0), viewer.getSerializableExtra("imgs"));
+        assertEquals(0, viewer.getIntExtra("position", -1));
+
+        // the second bill's only photo opens a viewer holding that photo alone
+        row(second, R.id.rl_logistics_layout, 0).performClick();
+        viewer = next(logistics, LogisticsImgActivity.class);
+        assertEquals(pictures("sale-1001-01", 1), viewer.getSerializableExtra("imgs"));
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        LogisticsImgActivity photos = start(LogisticsImgActivity.class, viewer);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void anOrderWithNoDeliveriesSaysSo() throws Exception {
         // The wildcard matches any sale id, and each such call gets a successful reply with an
         // empty list.
@@ -86,4 +104,26 @@
                 intent(LogisticsListActivity.class).putExtra("saleId", "sale-1001-01"));
         settle(() -> texts(logistics.findViewById(R.id.progress)).contains("暂无数据"));
     }
+
+    /** Opens the delivery screen from the second order's logistics button and waits for its bills. */
+    private LogisticsListActivity deliveries() throws Exception {
+        OrderListActivity orders = orders(2, 2);
+        row(orders.getWindow().getDecorView(), R.id.rl_content_layout, 1).findViewById(R.id.tv_logistics_btn).performClick();
+        LogisticsListActivity logistics = follow(orders, LogisticsListActivity.class);
+        // The order row passes its sale id to the delivery screen.
+        assertEquals("sale-1001-01", logistics.getIntent().getStringExtra("saleId"));
+        // The screen's adapter is read directly; this sale has two delivery bills.
+        settle(() -> logistics.adapter.getData().size() == 2);
+        return logistics;
+    }
+
+    /** The picture URLs of one delivery bill of a sale, in order, as the server holds them. */
+    private List<String> pictures(String saleId, int bill) throws Exception {
+        JsonArray pictures = sale(saleId).getAsJsonArray("bills").get(bill).getAsJsonObject().getAsJsonArray("pictures");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            urls.add(pictures.get(i).getAsString());
+        }
+        return urls;
+    }
 }
